The notification cache can only hand back everything it holds. The support screen gets every stored notification, highest id first, and has no way to ask for one message type or for messages containing some text, so finding an old notification means scrolling through all of them. Add selectByFilter(typeMessage, text), which leaves its result in getDataUvedomleniyaList, and getTypeMessageList, which gives the stored types, latest first. An empty or null argument means no restriction, and letter case in the text must not matter, Cyrillic included. If nothing matches, the list must be empty, not stale. select must keep its results.

The class has one way to read notifications for display. select loads every row, highest id first, and puts the rows into dataUvedomleniyaList, which the screen then fetches through getDataUvedomleniyaList. There is no argument and no other reader that fills that list. The only other reader named in the header, getLastSendDateTime, gives back a single send time. So a screen that wants only one kind of notification has to take everything and sort it out for itself.

The data for narrowing is already in each row. The loop in select copies typeMessage and messageText into every UvedomlenieResponse, so no new column is needed and the stored table can stay exactly as it is. What is missing is a way to ask for a subset and a way to learn which types exist, because a caller that offers a choice of types has nothing to fill that choice with.

I could leave this to the adapter or the fragment. The fragment calls select and passes getDataUvedomleniyaList straight to its adapter, so a filtered read that leaves its result in the same list fits that flow with one call swapped for another. Filtering in the screen would mean a second list beside the cached one, and each later screen would have to repeat the matching rules. The cache already owns the ordering, so I want it to own the narrowing too.

The type comparison belongs in the query. It is an exact match on one column, and a bound argument handles whatever characters a type contains. I add the where part only when a type is given. A null or empty type means every type, which lets a caller pass the value of an unset picker without a special branch. A row whose type is null never equals a bound value, so it shows up only when no type is asked for, which is the sensible reading.

The text comparison is different. The obvious choice is LIKE, but stock SQLite folds case only for ASCII letters, and these messages are probably mostly Russian. A search for "срок" would then miss "Срок сдачи". Some device builds may do better, but I do not want results to depend on the device. LIKE also gives percent signs and underscores a special meaning, so text typed by a user would need escaping. I therefore match in Java, lowercasing both sides with Locale.ROOT and using contains. Locale.ROOT keeps the result independent of the phone's language setting.

The price is that a text search reads every row of the chosen type and creates an object for each, even for those it drops. select already does that for the whole table each time, so a search is no heavier in kind than the ordinary load, apart from two lowercase copies and two trims per row. For a cache of notifications I accept that and do not reach for a full-text index, which would also change what is stored.

To avoid two copies of the column mapping, the loop that now sits in select becomes a private reader that takes the text to look for and returns a fresh list. select calls it with null and keeps its early exit for an empty table. The counter i goes away: it exists only so that add(i, data) appends, and once some rows are skipped a plain add says the same thing with less to keep in step. The SuppressLint annotation moves with the getColumnIndex calls, since select itself no longer makes any.

Take three stored rows: id 7 of type "news" with "Отчёт принят", id 5 of type "alert" with "Срок сдачи", and id 3 of type "news" with "срок продлён". Today the only display read is select, and it gives 7, 5, 3 whatever the user is after. With the new reader, selectByFilter("news", null) leaves 7 and 3 in the list, selectByFilter(null, "СРОК") leaves 5 and 3, and selectByFilter("news", "срок") leaves only 3. Each of those returns true. select still gives 7, 5, 3.

The case with no match needs care. The comment on dataUvedomleniyaList says that an empty table leaves the previous list, or null, and select keeps that behaviour because its caller lives with it today. For a filter it would be wrong: searching the same three rows for "архив" right after a full load would leave 7, 5, 3 on display as if they were the answer. So selectByFilter always replaces the list, and in this example the list is empty and the method returns false. That difference between the two methods deserves a line in the field's comment.

One small shift inside select comes with the shared reader. At present the field is set to a new list before the rows are read, so an exception halfway would leave a partly filled list behind. After the change the field is assigned only when the reader returns, so a failed read leaves the earlier list in place. The exception still reaches the caller and the finally block still closes the cursor. For a read that completes, the contents and their order are the same as now.

A few inputs to the text side need a decision. Null or blank text matches every row, including one with no message at all, because no restriction was asked for. Real text never matches a row whose message is null. I trim the searched text, since a trailing space from a phone keyboard should not empty the result. Spaces inside the text stay significant: "срок сдачи" is one phrase, not two separate words. That is simple to explain, and it can be widened later if someone wants it.

For the list of types I group by typeMessage and order by the highest id in each group. With the example rows this gives "news" and then "alert", because 7 is greater than 5, so the kind of message that arrived last comes first, in line with the order of the list itself. Alphabetical order would be the alternative, but it says nothing about what is recent. Null and empty types are left out, since passing either back to selectByFilter would mean every type and would confuse a picker. An empty table gives an empty list.

Both new methods follow the existing habit of keeping the query in the shared cursor field and closing it before they return. This means that two reads on one instance must not overlap on different threads, which is equally true of the present readers. I leave that alone, but whoever wires up search while typing should keep the calls in sequence. The comments that speak of two readers, or of select and getLastSendDateTime alone, have to name the new ones too, or they become false.

A test on a device or emulator database should store the three rows above and pin down the filters by type, by text and by both, each with its order. It should include upper-case Cyrillic text, a percent sign in the text that matches only a literal percent sign, and a row with a null message. It should run a full select followed by a filter without matches and check for an empty list and false, then call select again and expect all three rows. For the types it should check the order and that a null type is absent.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications (UvedomlenieResponse) in table uvedomleniyaCache of the "uvedomleniya"
  * database. insert writes a batch. select reads every row, highest id first, into the list that
- * getDataUvedomleniyaList returns. getLastSendDateTime gives the send time of the highest-id row.
- * Both readers keep their query in the shared cursor field and close it before returning.
+ * getDataUvedomleniyaList returns. selectByFilter fills the same list, in the same order, with only
+ * the rows of one type and/or containing some text. getTypeMessageList gives the stored types to
+ * choose from. getLastSendDateTime gives the send time of the highest-id row.
+ * All readers keep their query in the shared cursor field and close it before returning.
  */
 package ru.norrorex.norrorex.model.sql;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.norrorex.norrorex.jsons.uvedomleniya.UvedomlenieResponse;
 
@@ -23,13 +26,14 @@
     private final String table = "`uvedomleniyaCache`";
     private SQLiteDatabase db;
     /**
-     * Cursor of the current query, shared by select and getLastSendDateTime; each of them closes
-     * it before returning.
+     * Cursor of the current query, shared by select, selectByFilter, getTypeMessageList and
+     * getLastSendDateTime; each of them closes it before returning.
      */
     private Cursor cursor;
 
     /**
-     * Filled only by a select that finds rows. An empty table leaves the previous list, or null.
+     * Filled by a select that finds rows; on an empty table select leaves the previous list, or
+     * null. selectByFilter always replaces it, with an empty list when nothing matches.
      */
     private ArrayList<UvedomlenieResponse> dataUvedomleniyaList;
 
@@ -74,7 +78,6 @@
         db.execSQL(sql);
     }
 
-    @SuppressLint("Range")
     public boolean select() {
         db = this.getReadableDatabase();
 
@@ -89,8 +92,45 @@
             return false;
         }
 
-        int i = 0;
-        dataUvedomleniyaList = new ArrayList<>();
+        dataUvedomleniyaList = readRows(null);
+
+        return true;
+    }
+
+    /**
+     * Reads only the matching rows, highest id first, into the list that getDataUvedomleniyaList
+     * returns.
+     *
+     * @param typeMessage exact message type; null or empty means every type
+     * @param text part of the message text, letter case is ignored; null or blank means any text
+     * @return true if at least one row matches
+     */
+    public boolean selectByFilter(String typeMessage, String text) {
+        db = this.getReadableDatabase();
+
+        String where = " ";
+        String[] args = new String[]{};
+        if(typeMessage != null && !typeMessage.isEmpty()) {
+            where = " where typeMessage = ? ";
+            args = new String[]{typeMessage};
+        }
+
+        String sql = "SELECT * FROM " + table + where + "order by id desc";
+        cursor = db.rawQuery(sql, args);
+
+        // Replaced even when nothing matches, so rows of an earlier query are not taken for the
+        // answer.
+        dataUvedomleniyaList = readRows(text);
+
+        return !dataUvedomleniyaList.isEmpty();
+    }
+
+    /**
+     * Reads the rows of the current cursor whose message contains text, then closes the cursor.
+     */
+    @SuppressLint("Range")
+    private ArrayList<UvedomlenieResponse> readRows(String text) {
+        ArrayList<UvedomlenieResponse> rows = new ArrayList<>();
         try{
             while(cursor.moveToNext()) {
                 UvedomlenieResponse data = new UvedomlenieResponse();
@@ -99,16 +139,16 @@
                 data.setTypeMessage(cursor.getString(cursor.getColumnIndex("typeMessage")));
                 data.setMessageText(cursor.getString(cursor.getColumnIndex("messageText")));
 
-                // i always equals the list size at this point, so add(i, data) appends in cursor
-                // order.
-                dataUvedomleniyaList.add(i, data);
-                i++;
+                // Matching rows are appended in cursor order, the others are left out.
+                if(containsText(data.getMessageText(), text)) {
+                    rows.add(data);
+                }
             }
         } finally {
             cursor.close();
         }
 
-        return true;
+        return rows;
     }
 
     /**
@@ -137,6 +177,32 @@
         cursor.close();
 
         return res;
+    }
+
+    /**
+     * Message types present in the table, each once. The type of the highest-id row comes first.
+     */
+    public ArrayList<String> getTypeMessageList() {
+        db = this.getReadableDatabase();
+
+        String sql = "SELECT typeMessage FROM " + table
+                + " group by typeMessage order by max(id) desc";
+        cursor = db.rawQuery(sql, new String[]{});
+
+        ArrayList<String> types = new ArrayList<>();
+        try{
+            while(cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                // selectByFilter takes a null or empty type as "every type", so neither is offered.
+                if(type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return types;
     }
 
     public boolean insert(List<UvedomlenieResponse> data) {
@@ -167,4 +233,20 @@
         return res;
     }
 
+    /**
+     * Compared here and not with LIKE, because SQLite by itself ignores case only for ASCII letters
+     * and LIKE treats % and _ as wildcards.
+     */
+    private boolean containsText(String messageText, String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        if(messageText == null) {
+            return false;
+        }
+
+        String part = text.trim().toLowerCase(Locale.ROOT);
+        return messageText.toLowerCase(Locale.ROOT).contains(part);
+    }
+
 }
